Patch verification accepts a zero-byte patch file: the copy into the cache directory succeeds, the empty temp file counts as verified, and the loader only fails later when it tries to use it. A copy that fails partway, or whose final close fails without being reported, can also leave a truncated file at the temp path. Verification should reject an empty or non-regular source and a copy that does not match the source's size. It should not leave an incomplete temp file behind. The documentation of these methods should describe the new behaviour.

Today the verification step is really just a copy. verifyPatch sets the temp path under the cache directory, calls copy with the local and temp paths, and returns false only if copy throws. copy has one check on the source: it throws a RuntimeException if the file does not exist. After that it creates the destination's parent directories, opens both streams and moves bytes in 1024-byte chunks until read returns -1.

An existing but empty file passes that check. Take a zero-byte file at the local path. source.exists() is true, the loop's first read returns -1, and an empty file is written to the temp path. verifyPatch then returns true. The patch is reported as verified even though it cannot contain a usable patch. Any later failure happens far from the place that could have explained it.

The second gap is what happens when the copy goes wrong midway. Suppose the source is 4096 bytes and a write fails after 2048. The IOException reaches verifyPatch, which returns false, but the 2048-byte file stays at the temp path. Closing the output stream is worse. A failure there is caught and only printed, so copy returns normally even though the destination may be incomplete. verifyPatch would report success for that truncated file.

I will keep the fix inside copy, since verifyPatch already turns any exception into false. That keeps the two methods' contract as it is. Before opening anything, copy will check that the source is a regular file with isFile(), and then check that source.length() is greater than zero. Each failing check throws an IOException naming the path. The missing-file case keeps its RuntimeException and its exact message, because the javadoc and the ensurePatchExist comment both describe it that way. I use IOException for the new cases because the method already declares it.

For the size check I compare destination.length() with the source length after the output stream is closed. I do this rather than count bytes in the loop. A running counter would only show what was handed to write. The file's length after close also catches the case where the swallowed close failure leaves the file short. The check sits inside the outer try, after the inner finally. I considered making copy throw when close fails instead, but that would change how every close error is handled. The length comparison is narrower and addresses the actual risk.

Cleanup uses a copied flag. It is set only after the length check passes. The outer finally closes the input stream and then deletes the destination if the flag is still false and the file exists. If the FileOutputStream constructor itself fails, the flag is also false, so any old file at that path is removed. A leftover from an earlier run is stale anyway, so removing it is right. If opening the input stream fails, nothing is deleted, because that happens before the try and the destination has not been touched yet.

With the new lines, the zero-byte source throws "source patch is empty: " plus the path, and verifyPatch returns false. A directory at the local path used to fail inside the FileInputStream constructor with a less helpful message. Now it throws "source patch is not a file: " plus the path, before any parent directories are created. A 4096-byte source that ends up as 2048 bytes at the temp path without a read or write error throws "copied 2048 of 4096 bytes", and the short file is deleted. A normal 4096-byte copy behaves as before, and the existing file at the destination is still overwritten.

Comments need updating in three places: the javadoc on copy, the remark in verifyPatch about which failures count as unverified, and the ensurePatchExist note, which should say that empty or non-file sources also surface in copy. Tests should cover a missing file (RuntimeException), an empty file, and a directory (IOException, verifyPatch false). After a failed copy, no file should exist at the temp path. A normal copy should produce an identical file, including a source whose size is not a multiple of 1024.

@@ -57,7 +57,8 @@
 
     /**
      * Returns true even when no file exists at the local path; a missing file only surfaces later
-     * as the RuntimeException thrown in copy, which verifyPatch turns into false.
+     * as the RuntimeException thrown in copy, and an empty file or a directory as the IOException
+     * thrown there, both of which verifyPatch turns into false.
      */
     @Override
     public boolean ensurePatchExist(Patch patch) {
@@ -75,7 +76,8 @@
         }
 
         // The temp path mirrors the local path under cacheDir; any copy failure, including a
-        // missing source, makes this method report the patch as unverified.
+        // missing, empty or non-file source or a copy shorter than the source, makes this method
+        // report the patch as unverified, and copy leaves no incomplete temp file behind.
         patch.setTempPath(context.getCacheDir() + File.separator + "foxes" + File.separator + "fox");
         //setTempPath后，直接将本地的补丁复制到缓存目录
         try {
@@ -89,9 +91,10 @@
     }
 
     /**
-     * Throws RuntimeException when the source is missing and IOException on read or write failure;
-     * creates missing parent directories of the destination and overwrites any existing file
-     * there.
+     * Throws RuntimeException when the source is missing and IOException when the source is not a
+     * regular file, is empty, or cannot be read or written in full; creates missing parent
+     * directories of the destination and overwrites any existing file there. When the copy fails
+     * after the destination has been opened, the incomplete destination file is deleted.
      */
     public void copy(String src, String dst) throws IOException {
         if (PatchProxy.proxy(new Object[]{src, dst}, this, changeQuickRedirect, false, 4, new Class[]{String.class, String.class}, void.class).isSupported) {
@@ -104,12 +107,20 @@
         if (!source.exists()) {
             throw new RuntimeException("source patch does not exist ");
         }
+        if (!source.isFile()) {
+            throw new IOException("source patch is not a file: " + src);
+        }
+        long expected = source.length();
+        if (expected <= 0) {
+            throw new IOException("source patch is empty: " + src);
+        }
 
         File destination = new File(dst);
         if (!destination.getParentFile().exists()) {
             destination.getParentFile().mkdirs();
         }
 
+        boolean copied = false;
         InputStream in = new FileInputStream(source);
         try {
             OutputStream out = new FileOutputStream(destination);
@@ -130,12 +141,22 @@
                     ignored.printStackTrace();
                 }
             }
+            // A swallowed close failure or a short write shows up as a destination smaller than
+            // the source.
+            long actual = destination.length();
+            if (actual != expected) {
+                throw new IOException("copied " + actual + " of " + expected + " bytes");
+            }
+            copied = true;
         } finally {
             try {
                 in.close();
             } catch (Exception iignored) {
                 iignored.printStackTrace();
             }
+            if (!copied && destination.exists()) {
+                destination.delete();
+            }
         }
     }
 
